Three methods each repeat the same "skip when there is no persistence agent, otherwise restore and cast to UserPoliciesObj" expression, differing only in the key. Keep this lookup in one place so the readers cannot drift apart. The behaviour seen by callers must stay exactly the same.

Today getPolicies, getUserPoliciesObj and renameUserPolicyKey each contain the same conditional: if pa is null the result is null, otherwise pa.restore is called with a key and the result is cast to UserPoliciesObj. The first two pass policyName and the third passes oldPolicyName. The rule of treating a missing agent as nothing stored lives in three copies. Any later change to how a policy is read, such as checking the type before the cast, would have to be made three times.

I want a small private static method, restorePolicy, that takes the key, keeps the null check and the cast, and declares PersistenceException. It has to be static because getUserPoliciesObj and renameUserPolicyKey are static. It must not catch anything itself, because the three callers handle failures differently. getPolicies catches only PersistenceException, so a failed cast still propagates out of it. getUserPoliciesObj swallows PersistenceException and reports any other exception through theApp. renameUserPolicyKey swallows PersistenceException. Each keeps its own try block, and only the expression inside changes. The repeated key building with StringBuffer is a separate duplication, and I leave it alone.

The edge cases should come out identical. With pa null, all three calls give null: getPolicies leaves the controls at their defaults, getUserPoliciesObj returns null, and renameUserPolicyKey stores nothing. Inside renameUserPolicyKey, a non-null polObj still implies a non-null pa, so the following pa.store call stays safe. With an agent and a UserPoliciesObj stored under the key ending in "admin", restorePolicy returns that object, the same as the inline expression does now. If something of another type is stored there, the ClassCastException is raised inside restorePolicy. It then reaches each caller's handlers just as before: reported and turned into null by getUserPoliciesObj, and propagated out of getPolicies.

A test should pin down three things: getUserPoliciesObj returns null while no agent exists, a stored object round-trips through it, and renameUserPolicyKey copies the object while leaving the old key in place. Existing callers such as ConfDelUserPanel keep calling the same public static methods and get the same results.

@@ -278,7 +278,7 @@
     private void getPolicies() {
 	UserPoliciesObj polObj;
         try {
-	   polObj = (pa == null) ? null : (UserPoliciesObj) pa.restore(policyName);
+	   polObj = restorePolicy(policyName);
 	   if (polObj != null) {
 	      if (polObj.getDefaultUserTemplateName() != null) {
 		String defaultTemplateName = polObj.getDefaultUserTemplateName();
@@ -301,7 +301,7 @@
 
 	UserPoliciesObj polObj = null;
         try {
-	   polObj = (pa == null) ? null : (UserPoliciesObj) pa.restore(policyName);
+	   polObj = restorePolicy(policyName);
 	} catch ( PersistenceException pe ) {
 	} catch ( Exception e ) { 
 	    theApp.reportErrorException(e);
@@ -310,6 +310,14 @@
     }
 
     /**
+     * Restores the policy stored under the given key, or returns null when the agent is null or
+     * nothing is stored. Exceptions, including a failed cast, are left to the caller.
+     */
+    private static UserPoliciesObj restorePolicy(String key) throws PersistenceException {
+	return (pa == null) ? null : (UserPoliciesObj) pa.restore(key);
+    }
+
+    /**
      * Reuses the shared actionString field as scratch, so its value after layout is whatever key
      * was loaded last.
      */
@@ -330,7 +338,7 @@
 	String newPolicyName = new StringBuffer(USER_POLICIES).append(newUserName).toString();
 
         try {
-   	    polObj = (pa == null) ? null : (UserPoliciesObj) pa.restore(oldPolicyName);
+	    polObj = restorePolicy(oldPolicyName);
 	    if (polObj != null) {
 	        pa.store(polObj, version, newPolicyName);
     	    }
